Once a search has been run on the driver list, there is no way back. A chosen start or end city cannot be cleared. The lines around the current location never come back. A search with no matches just leaves a blank list with no explanation. Choosing the same city for both ends still sends a request.

Users should be able to long-press the start or end label to clear that city. When both are cleared, the list should return to the nearby lines. Empty results should say so, identical start and end should be refused, and late responses from the list the user has left should not overwrite the one being shown.

Today the fragment has two ways to fill its list. asyncRetrive reads the stored location and asks for the lines there, and getAllLineList hands bean.getData() straight to refreshGridOrListViews. searchLine sends startCity and endCity, and getSearchLineList clears the adapter and loads the results. The cities only ever get set, in onActivityResult under request codes 801 and 802. Nothing sets them back to empty strings, and nothing calls asyncRetrive again after a search. Once a user has searched, the nearby lines are gone until the fragment is rebuilt, and the labels keep whatever city was last picked.

The cause is that the fragment has no notion of which list it is showing. It also has no gesture for undoing a pick. I want to add both. A long press on a label clears that side: the field goes back to "" and the label gets back the prompt it had when inflated. When both sides are empty while search results are on screen, the list returns to the location lines.

A long press fits better than the alternatives the code offers. A plain tap on a label already opens CityChooseActivity, and the search button with both cities empty already answers with the "请选择起点或者终点" toast. Overloading either would change what an existing tap does. The class already implements View.OnClickListener and switches on view ids in onClick. So it can implement View.OnLongClickListener the same way, with an onLongClick that switches on tv_driverlist_start and tv_driverlist_end. Adding an interface to the class is compatible for TripActivity, which only constructs the fragment, passes one instance to replaceFragment and keeps another in a field.

To restore the label I need the prompt text. The layout sets it, and the fragment should not hard-code a copy. So findWidgets keeps startTv.getText() and endTv.getText() in startHint and endHint right after the views are found, before any city can be chosen. Later setText calls replace the label's text object rather than mutating it, so the held CharSequence stays the prompt.

Clearing goes through one method, clearCity, that takes which side. If that side is already empty (TextUtils.isEmpty, which also copes with a null from a missing DistrName extra), it returns false. onLongClick returns that value, so a long press on an empty label is not consumed. Otherwise it resets the field and the label. Then, if both sides are empty and the fragment is in search mode, it calls showNearbyLines.

Going back to the nearby lines exposes a second problem. getAllLineList never clears the adapter first; the comment in getSearchLineList even notes that it does not. Calling asyncRetrive a second time would stack the location lines under the old search rows. So getAllLineList now clears before refreshing, and that comment has to change to say both paths clear. showNearbyLines also clears the adapter itself before calling asyncRetrive. When the stored city and district are both empty, asyncRetrive only shows the "当前位置获取失败" toast and sends nothing. Without the early clear, the search rows would stay on screen under labels that no longer name any city. An empty list is the honest result there. adapter.clear() is probably what refreshes the list view in that case, since getSearchLineList already relies on it before loading rows.

Mode tracking also settles the ordering between responses. A flag, showingSearch, becomes true when searchLine actually sends a request and false in showNearbyLines. getAllLineList returns early while it is true, and getSearchLineList returns early while it is false. A slow first location response that lands after the user has searched therefore cannot wipe the search results. A search response that lands after the user has cleared both cities cannot take over the nearby list either. The flag cannot tell two overlapping searches apart: if the user searches twice quickly, the later-arriving response wins, as it does now. I accept that for this change.

While searchLine is being touched, one more guard belongs there. Today, if startCity and endCity are the same non-empty string, the request goes out anyway. No line runs from a place to itself, so the answer can only be empty. The new branch sits after the existing both-empty check and shows "起点和终点不能相同" without sending anything or entering search mode. Since it follows the both-empty check, equals is only reached when at least one side is non-empty. It behaves like today's code for every other pair, including one side empty.

Empty results get a message of their own. getSearchLineList still clears first. Then it takes bean.getData(), which is probably a List of LineListBean.LineListEntity since it feeds the typed adapter. If that is null or empty, it shows "没有找到符合条件的线路" and returns, leaving the list empty. Otherwise it refreshes with the list as before. I am not adding the same toast to getAllLineList. An empty nearby list on first load is outside what this task asks for, and that path should keep its current visible behaviour apart from clearing first.

Take a first example. The user picks "洛阳" as start and "西工区" as end and taps search. Today the request goes out and the results replace the list. Long-pressing a label afterwards does nothing, and the only way back to nearby lines is leaving the screen. With the new lines the search sets showingSearch to true and the results appear the same way. A long press on the start label sets startCity to "" and restores the prompt, but the list stays, because endCity is still "西工区". A long press on the end label then empties both. showNearbyLines clears the rows and calls asyncRetrive, and when the location response arrives getAllLineList sees showingSearch false, clears and loads the nearby lines.

A second example: both labels set to "西工区". Today getSearchLineList(this, "西工区", "西工区") is sent and the list is emptied with no word why. Now the toast appears, no request goes out, and the current list is untouched.

The rest stays as it was. onActivityResult still stores DistrName under 801 or 802 and sets the label, so the existing test that delivers request code 802 with RESULT_OK and "西工区" still ends with endCity and the end label set to that name. The row adapter and the call button are unchanged. The file header, the doc on startCity and endCity, and the comment on the disabled pull gestures all describe how the list changes, so each needs a sentence matching the new behaviour.

A test should pin down several behaviours. After onActivityResult(802, RESULT_OK, …) a long press on the end label returns true and restores the inflated prompt, and a second long press returns false. With showingSearch false, getSearchLineList leaves the adapter alone. A getAllLineList call made after a search leaves the search rows in place. A search bean with empty data leaves the adapter empty. Equal start and end cities send no request.

@@ -4,8 +4,11 @@
  * toast instead when both are empty; getAllLineList then fills the adapter. Tapping the start or
  * end label opens CityChooseActivity with request code 801 or 802, and onActivityResult stores the
  * chosen name in startCity or endCity. searchLine sends these, and getSearchLineList shows the
- * results after clearing the old rows. Each row's call button opens LinedetailActivity with that
- * line's fields as intent parameters.
+ * results after clearing the old rows, or a toast when nothing matches. A long press on the start
+ * or end label clears that city; once both are clear the list goes back to the lines around the
+ * stored location. Responses that arrive after the user has switched between the two lists are
+ * dropped. Each row's call button opens LinedetailActivity with that line's fields as intent
+ * parameters.
  */
 package com.dalrevex.framework.common.ui.fragment;
 
@@ -36,15 +39,25 @@
 
 import java.util.List;
 
-public class DriverListFragment extends BaseFragment implements View.OnClickListener {
+public class DriverListFragment extends BaseFragment
+    implements View.OnClickListener, View.OnLongClickListener {
     private XListView mDriverlv;
     private TextView startTv, endTv;
     private Button searchBtn;
     /**
      * Both start as empty strings; searchLine needs only one of them set and sends the other as it
-     * is.
+     * is. A long press on a label sets its city back to an empty string.
      */
     private String startCity = "", endCity = "";
+    /**
+     * Label texts as inflated from the layout, put back on a label when its city is cleared.
+     */
+    private CharSequence startHint, endHint;
+    /**
+     * True from the moment a search is sent until both cities are cleared again. While it is set,
+     * location line responses are dropped; while it is clear, search responses are dropped.
+     */
+    private boolean showingSearch = false;
     private BaseQuickAdapter<LineListBean.LineListEntity> adapter;
 
     @Override
@@ -60,6 +73,9 @@
         searchBtn = findView(R.id.btn_driverlist_search);
         startTv = findView(R.id.tv_driverlist_start);
         endTv = findView(R.id.tv_driverlist_end);
+        // Kept before any city is chosen, so a cleared label shows the layout's own prompt again.
+        startHint = startTv.getText();
+        endHint = endTv.getText();
     }
 
     @Override
@@ -105,13 +121,15 @@
 
     @Override
     protected void initListener() {
-        // Pull refresh and pull load are both off, so the list changes only through asyncRetrive
-        // or a search.
+        // Pull refresh and pull load are both off, so the list changes only through asyncRetrive,
+        // a search, or clearing both cities, which empties it and calls asyncRetrive again.
         mDriverlv.setPullRefreshEnable(false);
         mDriverlv.setPullLoadEnable(false);
         searchBtn.setOnClickListener(this);
         startTv.setOnClickListener(this);
         endTv.setOnClickListener(this);
+        startTv.setOnLongClickListener(this);
+        endTv.setOnLongClickListener(this);
         mDriverlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,6 +154,13 @@
     }
 
     protected void getAllLineList(LineListBean bean) {
+        // A location response that lands after a search was sent would overwrite the results the
+        // user asked for, so it is dropped.
+        if (showingSearch) {
+            return;
+        }
+        // Cleared first, so loading the location lines again after a search leaves no old rows.
+        adapter.clear();
         adapter.refreshGridOrListViews(bean.getData());
     }
 
@@ -144,16 +169,30 @@
         // empty string.
         if (startCity.isEmpty() && endCity.isEmpty()) {
             ToastUtils.custom("请选择起点或者终点");
+        } else if (startCity.equals(endCity)) {
+            // The same place on both sides cannot form a line, so no request is sent.
+            ToastUtils.custom("起点和终点不能相同");
         } else {
+            showingSearch = true;
             ProxyUtils.getHttpProxy().getSearchLineList(this, startCity, endCity);
         }
     }
 
     protected void getSearchLineList(LineListBean bean) {
-        // Earlier rows are cleared before the search results are loaded; getAllLineList does not
-        // clear first.
+        // A search response that lands after both cities were cleared belongs to a search the
+        // user has left, so it is dropped and the location lines stay.
+        if (!showingSearch) {
+            return;
+        }
+        // Earlier rows are cleared before the search results are loaded, as getAllLineList does
+        // too; an empty result leaves the list empty and says so.
         adapter.clear();
-        adapter.refreshGridOrListViews(bean.getData());
+        List<LineListBean.LineListEntity> lines = bean.getData();
+        if (lines == null || lines.isEmpty()) {
+            ToastUtils.custom("没有找到符合条件的线路");
+            return;
+        }
+        adapter.refreshGridOrListViews(lines);
     }
 
     @Override
@@ -173,6 +212,19 @@
                     802);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press clears the city on that label; it is left unconsumed when there is nothing
+        // to clear.
+        switch (v.getId()) {
+            case R.id.tv_driverlist_start:
+                return clearCity(true);
+            case R.id.tv_driverlist_end:
+                return clearCity(false);
+        }
+        return false;
     }
 
     @Override
@@ -195,4 +247,39 @@
             }
         }
     }
+
+    /**
+     * Sets the start or end city back to an empty string and puts the layout's prompt back on its
+     * label. Returns false when that side had no city, so the long press is not consumed.
+     */
+    private boolean clearCity(boolean start) {
+        if (start) {
+            if (TextUtils.isEmpty(startCity)) {
+                return false;
+            }
+            startCity = "";
+            startTv.setText(startHint);
+        } else {
+            if (TextUtils.isEmpty(endCity)) {
+                return false;
+            }
+            endCity = "";
+            endTv.setText(endHint);
+        }
+        if (showingSearch && TextUtils.isEmpty(startCity) && TextUtils.isEmpty(endCity)) {
+            showNearbyLines();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves search mode: the search rows are removed at once and the lines around the stored
+     * location are requested again, so a failed location lookup shows an empty list rather than
+     * results for cities that are no longer chosen.
+     */
+    private void showNearbyLines() {
+        showingSearch = false;
+        adapter.clear();
+        asyncRetrive();
+    }
 }
